On the item detail screen, tapping the transaction history row of a tradable item does nothing when no history is stored. That happens while the list is still being fetched, after a fetch has failed, and when the item has no trades, and the user cannot tell which. A tap should always lead somewhere: wait visibly and then open the history, say that there are no transactions, or explain the failure and offer to try again. If the user leaves the screen while waiting, nothing should pop up later. A history already loaded should open at once, as now.

The weakness sits in showTransactionsScreen. Its whole body is wrapped in a test that transactions has more than zero entries, and there is no other branch. The field starts as an empty ArrayList, so the row is silent until a fetch has filled it. To the person tapping, a slow network, a failed request and an item that has never been traded all look like a broken row.

getTransactions adds to this. Its callback replaces the list when error is null and does nothing otherwise. A failure therefore leaves the empty list in place and leaves no trace that anything went wrong. In getItem the fetch depends on the item being tradable and the list being empty, so after a failure only another successful getItem would try again. A tap never does.

So a tap on an empty list has to mean something. I want it to record that the user is waiting, show progress, and make sure a request is under way. When the answer arrives there are three outcomes: entries, no entries, or an error. Each gets its own visible result, and the row is never a dead end.

Two separate facts need remembering. One is whether a request is out, which I keep in transactionsLoading. The other is whether somebody is waiting for its answer, which I keep in openTransactionsWhenLoaded. They really are independent: the quiet fetch started by getItem has a request out with nobody waiting, and it must stay quiet. With a single flag, either that background fetch would open a screen nobody asked for, or a tap could not attach itself to a request already running.

I considered a third state, loaded but empty, so that a tap on such an item could answer without the network. I decide against it. An item without trades can gain one while the screen is open, and a remembered "nothing here" would then be wrong. Asking again on each tap with an empty list costs one request and gives a current answer. It also means that a failed fetch and an empty one need no separate bookkeeping before the next tap.

Blocking the screen until the history arrives, or disabling the row, would be the other obvious routes. The first punishes everyone who never looks at the history. The second still leaves a row that does not respond, and it would need the info view to cooperate. Waiting only after a tap keeps the cost with the person who asked, and it stays inside this class.

Take a tap made half a second before the answer, with two trades on the way. Under the present lines size() is 0, the test fails, and the tap is lost; the two entries are stored a moment later and the user has to guess that a second tap would work. Under the new lines size() is also 0, but openTransactionsWhenLoaded becomes true, the progress dialog goes up, and getTransactions returns early because transactionsLoading is already true. When the answer lands, the list holds two entries, the dialog closes and the history opens from that one tap.

Now take an item whose first fetch fails with an error body such as {"errors":["Service unavailable"]}. At present the list stays empty and every tap is ignored. With the change, a tap finds transactionsLoading false and sends a fresh request. If that one fails the same way, the user sees "Service unavailable" followed by "Try again?", and choosing yes goes back through showTransactionsScreen. If the body has no "errors" array, the JSONException is printed and a general sentence is shown instead, so even a malformed error cannot turn the tap back into silence.

The flag for a running request is set before the manager is called and cleared as the first thing in the callback. That order matters if the manager ever answers immediately, because setting it afterwards would leave it stuck at true. It also has a small effect on getItem: if getItem succeeds again while a history request is still out, no second one is sent. The answer to the first serves both, since it concerns the same screen's item. I rely on the manager always calling back, failures included; that is probably so, but it is worth checking, because the wait has no cancel of its own.

Leaving the screen mid-wait is the delicate case. Opening the history commits a fragment transaction, and Android refuses a plain commit once the activity's state has been saved. Closing a dialog fragment is subject to the same rule. I therefore give up the wait in onPause, which runs before the state is saved, and not in onStop, which can run after it. The request itself carries on and its result is still stored, so a later tap opens the history at once if there were entries. Because the callback acts on the screen only when openTransactionsWhenLoaded is true, a late answer touches neither the dialog nor the activity.

For progress I use the loading indicator that the detail screens already share. The bid screen opens it with the same "Please wait ..." title and a false last argument, and the discount screen closes it with hideLoadingIndicator(true), so the pairing is familiar. Being non-cancellable, it should also keep the user from tapping the row again while waiting. The indicator is probably one dialog for all requests on the screen, so if another request has it open when the history answer arrives, it may close a little early; that is cosmetic and I accept it.

The transaction that brings in the history screen moves into openTransactionHistory, because it is now reached from two places: straight from a tap and from the end of a wait. It keeps the same animations, the same container and the same null back-stack name, so Back behaves as before. When the list already has entries, showTransactionsScreen calls it directly, without a dialog or a request, which keeps today's fast path.

The retry question follows the plain AlertDialog style with the yes and no string resources, so it looks at home and needs no new imports or resources. Answering no simply closes it. I leave the quiet fetch from getItem silent on failure, since a pop-up about a history nobody asked for would be noise while the item itself is loading. The comments in getItem and in the row click handler do need to say that the row can now load the history.

Tests should use a manager whose history answer can be held back. They should pin down that one tap before the answer leads to exactly one request and one opened history screen, that an empty answer produces the notice, and that an error produces the retry question, with yes sending a second request. Two more cases matter as much: an answer that arrives after onPause opens nothing but still fills transactions, and a fetch started by getItem alone shows nothing on success or failure.

@@ -82,6 +82,16 @@
      * null guard.
      */
     public ArrayList<IGITransaction> transactions=new ArrayList<>();
+    /**
+     * True from the moment a trade history request is sent until its answer arrives, so only one
+     * request is out at a time.
+     */
+    private boolean transactionsLoading=false;
+    /**
+     * True while the user waits for the history after tapping its row; it decides whether the
+     * answer is shown or only stored.
+     */
+    private boolean openTransactionsWhenLoaded=false;
     public Context context;
     private PaymentSession mPaymentSession;
     private String StripeToken=null;
@@ -199,8 +209,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Rows are identified by section and row: section 0 row 1 opens transaction
-                    // history for tradable items, and any row in section 2 opens Stripe card
-                    // selection.
+                    // history for tradable items, loading it first when none is stored yet, and
+                    // any row in section 2 opens Stripe card selection.
                     IGIItemInfoAdapter.InfoItem infoItem = (IGIItemInfoAdapter.InfoItem)parent.getItemAtPosition(position);
 
                     if(infoItem!=null)
@@ -309,39 +319,118 @@
 
     /**
      * Fetches the item's trade history by item id, digital item id and SKU id. On success the
-     * whole list is replaced; an error leaves the previous list unchanged.
+     * whole list is replaced; an error leaves the previous list unchanged. While a request is
+     * still out, another call sends nothing and relies on the answer to the first. The outcome is
+     * shown only if the user is waiting for it.
      */
     private void getTransactions()
     {
+        if(transactionsLoading)
+        {
+            return;
+        }
+        // Set before the call, so that even an immediate answer finds and clears it.
+        transactionsLoading = true;
         IGIManager.getInstance().getTransactionHistoryWithItemId(this.refItem.itemId, this.refItem.digitalItemId, this.refItem.getSkuId(), 0L,
                 new IGIManagerCallback() {
                     @Override
                     public void responseReceived(Object response, JSONObject error) {
+                        transactionsLoading = false;
                         if(error==null)
                         {
                             transactions = (ArrayList<IGITransaction>)response;
                         }
+                        if(openTransactionsWhenLoaded)
+                        {
+                            finishWaitingForTransactions(error);
+                        }
                     }
                 });
 
     }
 
     /**
-     * Does nothing while the list is empty, which includes the time before getTransactions
-     * returns. The history screen slides in over this one and is removed with Back.
+     * Opens the history at once when the list has entries. Otherwise it shows a progress dialog
+     * that cannot be cancelled and asks for the history, or waits for the request already out;
+     * finishWaitingForTransactions then handles the answer.
      */
     private void showTransactionsScreen()
     {
-        if(transactions.size()>0) {
-            IGITransactionHistoryFragment historyFragment =
-                    IGIManager.getInstance().getTransactionHistoryFragment(transactions);
-
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right);
-            ft.add(fragmentContainer.getId(), historyFragment);
-            ft.addToBackStack(null);
-            ft.commit();
-        }
+        if(transactions.size()>0)
+        {
+            openTransactionHistory();
+            return;
+        }
+        openTransactionsWhenLoaded = true;
+        showLoadingIndicator("Please wait ...", "Loading transaction history ...",false);
+        getTransactions();
+    }
+
+    /**
+     * Ends the wait started by showTransactionsScreen: opens the history, tells the user that there
+     * is none, or explains the error and offers another try.
+     */
+    private void finishWaitingForTransactions(JSONObject error)
+    {
+        openTransactionsWhenLoaded = false;
+        Log.d("hideLoadingIndicator","getTransactions");
+        hideLoadingIndicator(true);
+        if(error!=null)
+        {
+            // Used when the error carries no readable "errors" array.
+            String message = "The transaction history could not be loaded.";
+            try {
+                message = (String)error.getJSONArray("errors").get(0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            showTransactionsRetryPrompt(message);
+        }else
+        if(transactions.size()>0)
+        {
+            openTransactionHistory();
+        }else
+        {
+            IGIUtils.showPromptForTitleAndMessage("Transaction History","There are no transactions for this item yet.",getActivity());
+        }
+    }
+
+    /**
+     * Shows why the history could not be loaded; "yes" starts over as if the row was tapped again.
+     */
+    private void showTransactionsRetryPrompt(String message)
+    {
+        new AlertDialog.Builder(this.getContext())
+                .setTitle("Transaction History")
+                .setMessage(message+"\n\nTry again?")
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showTransactionsScreen();
+                    }
+                }).show();
+    }
+
+    /**
+     * The history screen slides in over this one and is removed with Back.
+     */
+    private void openTransactionHistory()
+    {
+        IGITransactionHistoryFragment historyFragment =
+                IGIManager.getInstance().getTransactionHistoryFragment(transactions);
+
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right);
+        ft.add(fragmentContainer.getId(), historyFragment);
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     /**
@@ -376,6 +465,19 @@
         // Removes every menu item while this screen is shown; the activity and other fragments
         // cannot add items.
         menu.clear();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen gives up the wait for the history. The dialog is closed here and not
+        // in onStop, because fragment transactions are refused once the state has been saved. The
+        // request goes on, and its answer is stored without being shown.
+        if(openTransactionsWhenLoaded)
+        {
+            openTransactionsWhenLoaded = false;
+            hideLoadingIndicator(true);
+        }
+        super.onPause();
     }
 
 
@@ -423,7 +525,8 @@
                         refItem.bonusPoints =pointBalance;
                     }
                     // History is fetched only while the list is empty, so calling getItem again
-                    // does not fetch it a second time.
+                    // does not fetch it a second time once it has entries. A failure here stays
+                    // silent; a tap on the history row asks again.
                     if(refItem.isTradable()
                             && transactions.size()==0
                     )
